When the SDK's file helpers fail, they say little and can leave damage behind. If copying the icon font breaks off midway, the partial file stays, is taken for a finished copy on every later call, and is never repaired. A failed copy should leave no font file, so the next call tries again. An eth0 address read that breaks off should count as no address, not return a fragment. Agreement text should still return whatever was read, but its stream should always be closed. Failures should log what was being done and where, with a missing eth0 file noted briefly.

The helpers that touch streams here all treat failure as something to print and forget. In the font copy, the catch block is a bare printStackTrace, and the same goes for both close calls. Whoever reads the log gets a stack trace with no message saying which step of the SDK it belongs to. That alone is worth fixing, but the font copy has a worse consequence than a poor message, so I start there.

The copy opens a FileOutputStream directly on fontFile, and once the files directory is there, the only guard for doing the work at all is that fontFile does not exist. Opening the stream creates the file before a single byte arrives. Any exception after that point leaves something called iconfont.ttf on disk, either empty or cut short. The next call finds it, skips the block and returns false, and so does every call after that. A momentary failure becomes a permanent one.

Take a font of 20000 bytes and storage that fills up after the first 8192-byte chunk. Under the present lines the first call prints a trace and returns false, with a file of roughly 8192 bytes left behind. Once space is free again, the second call sees that the file exists and returns false without copying. IconFontLoader calls copyFontFile and ignores the result, so it gets no sign of trouble from the helper; it probably goes on to load whatever is there.

The simplest repair is to delete fontFile in the catch block. I decide against it because it only covers failures that arrive as exceptions. If the process is killed in the middle of the loop, no catch block runs and the short file stays. Writing to iconfont.ttf.tmp and renaming it when complete covers both cases, since the final name is only given to a file whose every byte has been written and whose stream has closed.

With that, the same 20000-byte example goes differently. The second write throws, the log says the copy to the font path stopped after 8192 bytes, the temporary file is removed and the call returns false. The next call finds no iconfont.ttf, copies again and returns true. The count covers whole chunks that were written, so it is a lower bound on what reached the disk, which is precise enough to tell an immediate failure from a late one.

Order matters around the rename. I close the output stream inside the try, before renameTo, because an error on close may mean the data did not get out, and that has to count as a failed copy. The close in the finally block then does nothing on a FileOutputStream that is already closed. renameTo reports failure through its return value, so I turn a false into an IOException with both paths in its message; that way it reaches the same catch and the same cleanup as any other failure.

Cleanup belongs in finally, after both streams are closed. After a successful rename there is no temporary file left, so the exists check is false and nothing is deleted. After a failure it removes the remains, and if even the delete fails, a warning names the file. A temporary file that survives a killed process is harmless: the next attempt opens the same name, which truncates it. That is why I prefer a fixed name to a random one, which would pile up orphans.

There are two limits I accept. A device that already holds a truncated iconfont.ttf keeps it, because the existence check still trusts any file under that name; telling a short font from a good one would need a known length or checksum, and that is a separate decision. Two first calls running at once are also still uncoordinated, just as they are when both write to fontFile directly today.

The eth0 reader has a smaller version of the same flaw. It appends to sb as it reads, and when an exception interrupts the loop, the method goes on to return sb.toString().trim(). If the reader delivers "aa:bb:cc:d" and then throws, the present lines return exactly that fragment, and a caller cannot tell it from a real address. After the change sb is cleared in the catch, so the result is an empty string, the same as when nothing could be read.

Clearing has one cost: if all 17 characters have arrived and only the final read fails, a good address is thrown away. I think that is right anyway. The method has no means of knowing that it has everything, and an empty string is already what a caller gets when the file cannot be opened, so it probably copes with it. Successful reads take none of this path and return the trimmed content as before.

A missing eth0 file deserves its own branch. Many phones probably have no wired interface, so this is an ordinary outcome, yet at the moment it produces an error entry with a trace and then a second copy of the trace from printStackTrace. FileReader signals it with FileNotFoundException, whose message normally carries the path and the reason, including a refusal of access. One warning line with that message is enough; other exceptions stay errors with a trace, now naming the path.

For the agreement text I keep the return value as it is. PayQrCodeFragment passes the string straight to AgreementDialog, and turning a partial text into an empty one would change what the user sees without making it any more correct. What I do change is that the stream is never closed today, on success or on failure. Holding it in a variable outside the try lets finally close it, and the log now says how many characters had been collected when the read broke.

Four streams then need the same null check, close and catch, so a small private closeQuietly takes over from the nested blocks. It catches Exception, as the font copy's close blocks do now, and adds a short description to the warning. I stay with explicit finally blocks because try-with-resources would raise the question of the minimum platform version, and because this file already writes its cleanup that way. The message for a files directory that cannot be created also gains its path and becomes an error.

A test should pin down the font copy first: a write that fails partway returns false and leaves neither iconfont.ttf nor the temporary file, and a following call with working storage returns true with content equal to the resource. A call after that should return false and leave the file untouched. For the agreement, a stream that throws after some lines should give back those lines and end up closed. The eth0 path is hard-coded, so the fragment case is awkward to reach from a unit test and probably needs checking by reading.

@@ -17,7 +17,9 @@
 import com.obrilor.sdk.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -101,17 +103,16 @@
             while ((len = reader.read(buf)) > 0) {
                 sb.append(buf, 0, len);
             }
-        } catch (Exception e) {
-            Log.e("Utils", "Couldn't read mac address", e);
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // Ordinary on devices without a wired interface, so one line without a trace is enough.
+            Log.w("Utils", "No readable eth0 address file: " + e.getMessage());
+        } catch (Exception e) {
+            // A read that breaks off midway may have left part of an address in sb, which must not
+            // be returned as if it were the whole one.
+            sb.setLength(0);
+            Log.e("Utils", "Couldn't read mac address from /sys/class/net/eth0/address", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader, "eth0 address file");
         }
 
         return sb.toString().trim();
@@ -119,10 +120,10 @@
 
     public static String readAgreementText(final Context context) {
         final StringBuffer buffer = new StringBuffer();
-
-        try {
-
-            final InputStream is = context.getResources().openRawResource(R.raw.fun_pay_agreement);
+        InputStream is = null;
+
+        try {
+            is = context.getResources().openRawResource(R.raw.fun_pay_agreement);
             final InputStreamReader reader = new InputStreamReader(is);
             final BufferedReader bufReader = new BufferedReader(reader);
             String str;
@@ -132,7 +133,10 @@
                 buffer.append(str);
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "Couldn't read agreement text, stopped after "
+                    + buffer.length() + " chars", e);
+        } finally {
+            closeQuietly(is, "agreement text resource");
         }
 
         return buffer.toString();
@@ -149,7 +153,7 @@
         final File filesDir = context.getFilesDir();
         // Fails only if the directory is missing and cannot be created.
         if (!filesDir.exists() && !filesDir.mkdirs()) {
-            Log.i("Utils", "filesDir.mkdirs() failed.");
+            Log.e("Utils", "Couldn't create files directory " + filesDir);
             return false;
         }
 
@@ -157,34 +161,38 @@
         // Copies only when the font file is absent. True means a copy was just made; an existing
         // file and a failed copy both give false.
         if (!fontFile.exists()) {
+            // Written under a temporary name and renamed once complete, so iconfont.ttf never
+            // holds a partial font that the exists check above would accept for good.
+            final File tmpFile = new File(filesDir, "iconfont.ttf.tmp");
             InputStream is = null;
             FileOutputStream os = null;
+            long copied = 0;
             try {
                 is = context.getResources().openRawResource(R.raw.iconfont);
-                os = new FileOutputStream(fontFile);
+                os = new FileOutputStream(tmpFile);
 
                 int len;
                 byte[] buf = new byte[8192];
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
+                    copied += len;
+                }
+                // Closed before the rename, so that an error on close counts as a failed copy.
+                os.close();
+                if (!tmpFile.renameTo(fontFile)) {
+                    throw new IOException("Couldn't rename " + tmpFile + " to " + fontFile);
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Utils", "Couldn't copy icon font to " + fontFile + ", stopped after "
+                        + copied + " bytes", e);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(is, "icon font resource");
+                closeQuietly(os, "icon font file");
+                // A successful rename moves the temporary file away, so one that is still here
+                // belongs to a failed copy.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w("Utils", "Couldn't delete incomplete font file " + tmpFile);
                 }
             }
         }
@@ -263,6 +271,25 @@
 
         // Reached only if every source throws or yields nothing.
         return "unknown";
+    }
+
+    /**
+     * Closes a stream that is finished with. A failure is logged and not thrown, since the outcome
+     * of the read or copy is already settled by then.
+     *
+     * @param closeable the stream, or null if it was never opened
+     * @param what      short description of the stream for the log message
+     */
+    private static void closeQuietly(final Closeable closeable, final String what) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w("Utils", "Couldn't close " + what, e);
+        }
     }
 
     private static boolean validWlanMacId(final String hexWlanMac) {
